Assigning a new list to items while a search is active throws the search away: every item appears although the user is still searching. The row updates sent at that moment are also worked out from the full previous list rather than from the rows on screen, so they do not match what the RecyclerView holds. A search should stay in effect across item updates until different text is searched, and the row updates should match what is shown. Searching with null should clear the search, like empty text. When searches overlap, the latest one should win.

The observer on items sets filteredItems to newList and then diffs oldList against newList. getItemCount returns filteredItems.size, so filteredItems is what the user sees. After a search, filteredItems holds only the matches, and the next assignment to items replaces them with everything. The existing comment says so openly: any active filter is discarded. For a searchable list that gets refreshed this is the wrong result, because nothing about new data means that the user has stopped searching.

The second problem is less obvious. The diff starts from oldList, the complete previous list, while the RecyclerView has only laid out the matches. DiffUtil produces inserts, removes and moves that are correct only when applied to the list it was given as the old one. With an active search that is not the list on screen, so the dispatched updates describe positions and counts that the RecyclerView never had.

An example shows both problems. Suppose items has the titles "Summer SALE", "Winter Coat" and "Sale Shoes", and the user searches for "sale". filteredItems then has two entries. Now items is assigned the same three plus "Final sale". Today filteredItems becomes all four, and the diff from three to four entries reports one insertion. The RecyclerView had two rows and is told about one more, so it expects three, but getItemCount returns four. RecyclerView checks for this kind of mismatch and can throw an inconsistency exception during layout.

With the new behaviour, the same assignment narrows the four items by "sale" first, which gives "Summer SALE", "Sale Shoes" and "Final sale". The diff runs from the two shown rows to these three and reports one insertion, and getItemCount returns three. "Winter Coat" stays hidden, which is what the user asked for by searching.

To do this the adapter has to remember the text behind the rows it shows, so I keep it in a private searchText that starts empty. The title match moves out of performFiltering into a function called matching, because the observer now needs the same rule as the Filter. For empty text, matching returns the given list itself, so without a search filteredItems is still exactly newList. In that state filteredItems is normally the previous items list as well, so the diff gets the same two lists as before.

One alternative is to leave the observer alone and have callers run the filter again after each assignment. That would show the full list for a moment before narrowing it, and the first diff would still start from the wrong list. Another is to call notifyDataSetChanged whenever a search is active. That would repair the counts but lose the row animations for ordinary updates, even though a correct diff only needs the correct starting list.

The search runs on a worker thread, so items can be replaced between performFiltering and publishResults. Today the matches of the old list would then overwrite the new data. I therefore return a small SearchResult from performFiltering that carries the text, the list that was searched and the matches. If publishResults finds that the searched list is no longer the current items, it matches again against the current one. This second pass runs on the publishing thread, but it happens only in that narrow window and is one pass over the titles.

Remembering the text also makes the order of searches matter more. The filter property builds a new Filter on every access, and each Filter does its work on its own thread. If a caller asks the adapter for its filter on every keystroke, the search for "sa" can finish after the one for "sale" and publish last. With remembered text, that stale search would also shape every later assignment. One Filter handles its requests in sequence and drops a waiting request when a newer one arrives, so I create it once, lazily, and return the same object from getFilter. Making it lazy keeps the Filter from being built before someone first asks for it, as now.

A null query needs a decision too. performFiltering calls query.toString(), which gives the text "null" for a null query, so a list with the title "Summer SALE" would come back empty. Once the text is remembered, that accident would keep hiding rows after each refresh as well. I treat null as empty text, so for the same list the result is all items, and searchText goes back to empty.

publishResults currently falls back to items when the values are missing or are not an ArrayList. I keep the fallback for missing values, and in that case searchText becomes empty, so that what is remembered agrees with the full list on display. The ArrayList check goes away, because the matches now travel in their own typed class. I leave notifyDataSetChanged in place for search results: a list could have been changed in place since it was last shown, and a diff against the same object would not notice that.

The visible consequence for callers is that assigning items no longer ends a search. Code that relied on this has to filter with empty text or null instead, and whether any caller does so still has to be checked. The comments on items and at the top of the class both describe the reset, so they have to describe the kept search instead. Clicks need no change, since notifyClick looks the entry up in filteredItems at click time.

Tests should first pin down the example above: search for "sale", assign the four titles, and expect three rows and a single reported insertion. An assigned list with no matches should give zero rows, and clearing the search afterwards should bring back all of the new items. I would also test that null shows everything, that getFilter returns the same object twice, and that a list assigned while a search is still running ends up narrowed by that search's text. An assignment with no search active should still report the plain difference between the two lists.

@@ -1,9 +1,9 @@
 /*
- * Shows a searchable list of items as one text row each. Assigning items diffs against the
- * previous list and resets filteredItems, the list that counts, binding and clicks all read. The
- * Filter narrows items by a case-insensitive title match and publishes the result into
- * filteredItems with a full refresh. Each row works out its position at click time, so it reports
- * the entry shown there then.
+ * Shows a searchable list of items as one text row each. The Filter narrows items by a
+ * case-insensitive title match and publishes the result into filteredItems, the list that counts,
+ * binding and clicks all read, with a full refresh. The search stays in effect when items is
+ * assigned: the new list is narrowed by the same text and diffed against the rows shown before.
+ * Each row works out its position at click time, so it reports the entry shown there then.
  */
 package o
 
@@ -25,17 +25,13 @@
 internal class InAppListAdapter : RecyclerView.Adapter<InAppListAdapter.ItemHolder>(), Filterable, ItemCollection {
 
     /**
-     * Each assignment diffs the old list against the new one, with move detection, and dispatches
-     * the resulting updates. filteredItems is set to the new list first.
+     * The complete list, whatever the search hides. Each assignment keeps the current search and
+     * updates the shown rows to the entries of the new list that match it.
      */
     var items: List<ListItem> by Delegates.observable<List<ListItem>>(
         mutableListOf()
-    ) { _, oldList, newList ->
-        filteredItems = newList
-        // Counts read filteredItems, which already holds newList here, so the item count matches
-        // the diff's new size while updates are dispatched; any active filter is discarded.
-        DiffUtil.calculateDiff(ItemDiffCallback(oldList, newList, this), true)
-            .dispatchUpdatesTo(this)
+    ) { _, _, newList ->
+        showItems(newList)
     }
 
     /**
@@ -44,46 +40,80 @@
     var filteredItems: List<ListItem> = items
 
     /**
+     * The text of the last published search, empty when nothing is being searched for.
+     */
+    private var searchText: String = ""
+
+    /**
      * Read only when a holder is created, so a change reaches only rows inflated afterwards.
      */
     var theme: ListTheme? = null
 
     /**
-     * Builds a new Filter object on every access.
+     * Created once, so that all searches run in sequence on one Filter and the latest one is
+     * published last.
      */
-    private val filter: Filter
-        get() = object : Filter() {
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(query: CharSequence?): FilterResults {
-                // A null query turns into the text "null" here, not an empty string.
-                val text = query.toString()
-                val filtered = if (text.isEmpty()) {
-                    items
-                } else {
-                    // Lowercasing both sides with Locale.ROOT makes the query "sale" match the
-                    // title "Summer SALE".
-                    items.filter { group ->
-                        group.title.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
-                    }
-                }
+                // A null query clears the search, just like an empty one.
+                val text = query?.toString().orEmpty()
+                // Read once, since items may be reassigned while this runs on the worker thread.
+                val source = items
+                val result = SearchResult(text, source, matching(source, text))
 
-                return FilterResults().apply { values = filtered }
+                return FilterResults().apply { values = result }
             }
 
             override fun publishResults(query: CharSequence?, results: FilterResults?) {
-                // Falls back to items when results or its values are missing or are not an
-                // ArrayList.
-                filteredItems = (results?.values as? ArrayList<ListItem>) ?: items
+                val result = results?.values as? SearchResult
+                searchText = result?.text.orEmpty()
+                filteredItems = when {
+                    // Without a result, show everything.
+                    result == null -> items
+                    result.source === items -> result.matches
+                    // items was reassigned during the search, so these matches are out of date.
+                    else -> matching(items, result.text)
+                }
                 this@InAppListAdapter.notifyDataSetChanged()
             }
         }
+    }
 
     var onItemClick: ((ListItem) -> Unit)? = null
 
     override fun getFilter(): Filter {
-        return filter
+        return searchFilter
     }
 
     override fun getItemCount() = filteredItems.size
+
+    /**
+     * Narrows newList by the current search and dispatches the changes, with move detection,
+     * from the rows shown so far to the ones shown next.
+     */
+    private fun showItems(newList: List<ListItem>) {
+        val shown = filteredItems
+        val matches = matching(newList, searchText)
+        // Counts read filteredItems, so it has to hold the diff's new list before the updates are
+        // dispatched.
+        filteredItems = matches
+        DiffUtil.calculateDiff(ItemDiffCallback(shown, matches, this), true)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the entries of source whose title contains text, or source itself for empty text.
+     */
+    private fun matching(source: List<ListItem>, text: String): List<ListItem> {
+        if (text.isEmpty()) return source
+        // Lowercasing both sides with Locale.ROOT makes the query "sale" match the title
+        // "Summer SALE".
+        val lowercaseText = text.lowercase(Locale.ROOT)
+        return source.filter { group ->
+            group.title.lowercase(Locale.ROOT).contains(lowercaseText)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mom_in_app_list_item, parent, false)
@@ -110,6 +140,15 @@
         holder.binding.textView.text = group.title
     }
 
+    /**
+     * Carries a finished search to publishResults, with the list it was run against.
+     */
+    private class SearchResult(
+        val text: String,
+        val source: List<ListItem>,
+        val matches: List<ListItem>
+    )
+
     inner class ItemHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
